When a bottom sheet or a side sheet finishes its hide animation, the end handler settles both the same way, but the step that asks the sheet view for a new layout is written out twice. Each copy also fetches the weakly held view twice, so it can vanish between check and use. We want that rule stated once, with a collected view simply skipped and everything else unchanged.

Cases 1 and 2 both finish a sheet by setting state 5 and then requesting a layout on the view behind viewRef. The state change has to differ, because the bottom sheet goes through the reflective invoke helper while the side sheet calls setStateInternal directly. The layout step does not differ: both cases test the reference for null, test its referent for null, cast to View and call requestLayout. Case 2 has already drifted slightly, since it checks reference2 but then goes back to sideSheetBehavior.viewRef for the actual call.

Both copies share a small weakness. They call get() once for the null test and again for the call, and nothing holds the view strongly in between. A weak reference may be cleared at that point, in which case the second get() returns null and requestLayout throws a NullPointerException out of the animator callback. The window is narrow, and something else probably keeps the view alive most of the time, but the null test is there precisely because the view may be gone. Reading the referent once into a local variable makes that test reliable.

I put the shared step in a private static method, requestSheetLayout, which takes a Reference<?>. Passing the reference rather than the behavior is what lets both cases use it, because each one obtains viewRef differently: one through read, the other as a direct field access. Merging the two cases entirely would mean either forcing the side sheet through reflection or branching on the behavior type, and both are worse than two short cases. The wildcard type accepts whatever reference each behavior holds, and the cast to View stays, so a referent of another class still fails with ClassCastException.

Take a sheet whose viewRef is null: today the condition is false and only the state changes, and the new method likewise returns without doing anything. With a live view, the present lines call requestLayout once after the state is set to 5, and so do the new ones. If the view is collected between the two get() calls, today's code passes the null test and then throws, whereas the new code either already holds the view or sees null and skips it. The order matters too: viewRef is still read after setStateInternal, so any change that call makes to the field is respected as before.

The comment in case 1 currently explains the weak reference as well as the constant, so the reference part moves to the new method and the explanation of 5 stays put. The constructor is untouched, and OverlayPresenter, which creates this listener with kind 3, never enters either sheet case. A test should pin down three situations for each of the two sheet kinds: a null viewRef, a cleared reference, and a live view that receives exactly one layout request after the state change. The collection race itself is hard to trigger on demand, but a Reference subclass whose get() returns the view only the first time would reproduce it against the shared method.

@@ -88,13 +88,9 @@
                 {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                     // 5 is the library's STATE_HIDDEN value, set through the private
-                    // setStateInternal; the sheet view is then asked to lay out again, but only if
-                    // the weak reference still holds it.
+                    // setStateInternal.
                     invoke(BottomSheetBehavior.class, bottomSheetBehavior, "setStateInternal", int.class, 5);
-                    Reference reference = (Reference) read(BottomSheetBehavior.class, bottomSheetBehavior, "viewRef");
-                    if (reference != null && reference.get() != null) {
-                        ((View) reference.get()).requestLayout();
-                    }
+                    requestSheetLayout((Reference<?>) read(BottomSheetBehavior.class, bottomSheetBehavior, "viewRef"));
                     break;
                 }
             case 2:
@@ -103,10 +99,7 @@
                     // Same finish as case 1 for a side sheet, with its members used directly
                     // instead of through reflection.
                     sideSheetBehavior.setStateInternal(5);
-                    Reference reference2 = sideSheetBehavior.viewRef;
-                    if (reference2 != null && reference2.get() != null) {
-                        ((View) sideSheetBehavior.viewRef.get()).requestLayout();
-                    }
+                    requestSheetLayout(sideSheetBehavior.viewRef);
                     break;
                 }
             case 3:
@@ -220,6 +213,21 @@
         this.target = object;
     }
 
+    /**
+     * Asks a sheet view to lay out again after its state was set, but only if the behavior's weak
+     * reference still holds it. The referent is read once, so the view cannot be collected between
+     * the null check and the call.
+     */
+    private static void requestSheetLayout(Reference<?> viewRef) {
+        if (viewRef == null) {
+            return;
+        }
+        View sheet = (View) viewRef.get();
+        if (sheet != null) {
+            sheet.requestLayout();
+        }
+    }
+
     // Cases 1, 5 and 8 to 10 are the libraries' own listeners: the members they use are not public
     // in material 1.4.0 and refresh-layout-kernel 3.0.0-alpha, so they are reached by reflection.
     private static Object read(Class<?> owner, Object target, String name) {
